Several remote-node checks here only look at one of the two remote nodes. RunAnyCommand, CopyListedDirs, RemoveListedFiles, RemoveListedDirs and the rollback of the library are each confirmed on node2 or on node3, never on both. The Test forms are likewise only shown to mention, and leave untouched, a single node. A command that reaches one remote node and skips the other can therefore pass. Each command should be checked against every remote node of the three-node home, both for what it does and for what its Test form prints.

The file exercises the remote-node commands on a home whose inventory lists node1, node2 and node3. node1 is local, and node2 and node3 are reached through ssh and scp stand-ins. The helper `on(node, path)` maps a home path to where a node's copy of it sits. The header promises to check "each node's copy of the home", but the assertions pick one node per step, and the pick alternates seemingly at random.

In `copiesListedFilesAndDirs`, the Test form is only shown to print "Would copy ... on node node3", and only node2 is shown to be untouched. After the real copy, the library is read on node2 and the inventory file is looked for on node3. The directory copy is checked on node3 alone. In `removesListedFilesAndDirs`, the Test form's text is checked for node2, and the file removal is checked on node2. Both directory steps are checked on node3. `runsMakeAndAnyCommandOnTheNodes` checks made.txt on both nodes, but ran.txt only locally and on node3. `sessionsUpdateTheNodes` reads the new library on node2 and the tool on node3, then checks the restored old library on node3 and the removed tool on node2.

These checks let through the kind of fault remote loops are prone to: stopping after the first remote node, or starting one entry too late in the node list. Take RemoveListedFiles on list "lib/libx.so". Suppose an implementation removes the file on node2 only. Today `assertFalse(on("node2", "lib/libx.so").exists())` holds and the test passes, though node3 still has the file. With checks on both nodes, the node3 copy makes it fail with the message "node3: lib/libx.so".

Take RunAnyCommand with "touch ran.txt". If it runs locally and on node3 but never on node2, `new File(h, "ran.txt")` and `on("node3", "ran.txt")` both exist and the test passes. Checking both nodes catches the missing node2 file.

The fix belongs in the test itself: every remote effect should be asserted on every remote node. Duplicating each line for node2 and node3 would nearly double the assertions and let them drift apart again. I prefer a small set of helpers built on `on()`. One holds the remote node names, node2 and node3. One asserts that a path on every remote node reads a given text. One asserts that a path exists, or does not, on every remote node. Each failure message names the node and the path, so a failure says which node was skipped. Without that, a bare boolean assertion would not show it.

The helpers deliberately cover only the remote nodes. node1 keeps its own separate check in `copiesListedFilesAndDirs`, because being local it must get nothing through the stand-ins. Folding it into the same loop would invert the expectation for one entry and muddy the helper. The one-node test also keeps its node1 check and needs no change: its home has no remote node to loop over.

The Test forms need the same care. CopyListedFilesTest should be shown to mention both remote nodes for the relative entry, and it should mention the absolute inventory path too. The list deliberately mixes a relative path with an absolute one. Today nothing shows that the absolute entry is even considered in the dry run. No copy may exist on any remote node after the Test form. RemoveListedFilesTest should mention both nodes, and the file must still stand on both afterwards, not only on node2. RemoveListedDirsTest should leave "etc/d" on both nodes.

For the sessions test, the `-local` run should leave both nodes without bin/tool and without lib/libx.so. The @Before step only creates the nodes' home directories, so neither file can be there unless NApply ignored `-local`. After UpdateRemoteNodes, both nodes must read "new" for the library and "tool" for bin/tool. Both must have made.txt and 222's inventory entry. After NRollback without `-local`, both nodes must read "old" for the library and lack the tool and 111's inventory entry. The comments that single out node2 or node3 need rewording so they no longer name one node.

I tighten nothing beyond what the existing comments already claim. I add no new status checks for commands whose status is not asserted today, such as RunRemoteMake or the Test forms of removal. Their exit codes are not described anywhere in these lines, and asserting them would be a guess. The existing `rc` checks stay where they are.

As an edge case, `read` is already used on node copies and is probably declared to throw, so the text helper is declared `throws Exception` like the tests. The existence helper compares booleans through `assertEquals(String, Object, Object)`. Booleans autobox there and do not widen to the long overload, so a mismatch reports "expected:<false> but was:<true>" with the node prefix. The stand-in root comes from `STUB_NODES` or "/tmp/stub-nodes" through `on()`, so the helpers inherit that lookup unchanged.

After the change, every step that today names one remote node is checked on both. A loop that skips either remote node now fails at the first step it affects, and the message names the node. Each test still runs the same commands in the same order and keeps its existing node1 and exit-status checks. A correct implementation passes exactly as before.

@@ -48,6 +48,27 @@
 		return new File(root, node + new File(h, path).getPath());
 	}
 
+	/** The nodes of the three-node home that the stand-ins reach; node1 is local. */
+	private static final String[] REMOTES = { "node2", "node3" };
+
+	/** Asserts that every remote node's copy of a home path reads text. */
+	private void assertOnRemotes(String text, String path) throws Exception
+	{
+		for (String node : REMOTES)
+		{
+			assertEquals(node + ": " + path, text, read(on(node, path)));
+		}
+	}
+
+	/** Asserts that a home path stands, or doesn't, on every remote node. */
+	private void assertExistsOnRemotes(boolean exists, String path)
+	{
+		for (String node : REMOTES)
+		{
+			assertEquals(node + ": " + path, exists, on(node, path).exists());
+		}
+	}
+
 	private String list(String... lines) throws Exception
 	{
 		File f = tmp.newFile();
@@ -61,15 +82,20 @@
 		// The list mixes a path relative to the home with an absolute one; both reach the remote
 		// nodes, and node1, being local, gets nothing.
 		String files = list("lib/libx.so", new File(h, "inventory/inventory.xml").getPath());
-		assertTrue(run("", "CopyListedFilesTest", "-oh", home, "-fp", files).contains("Would copy \"" + new File(h, "lib/libx.so") + "\" on node node3"));
-		assertFalse(on("node2", "lib/libx.so").exists());
+		String out = run("", "CopyListedFilesTest", "-oh", home, "-fp", files);
+		for (String node : REMOTES)
+		{
+			assertTrue(out.contains("Would copy \"" + new File(h, "lib/libx.so") + "\" on node " + node));
+			assertTrue(out.contains("Would copy \"" + new File(h, "inventory/inventory.xml") + "\" on node " + node));
+		}
+		assertExistsOnRemotes(false, "lib/libx.so");
 		run("", "CopyListedFiles", "-oh", home, "-fp", files);
 		assertEquals(0, rc);
-		assertEquals("old", read(on("node2", "lib/libx.so")));
-		assertTrue(on("node3", "inventory/inventory.xml").exists());
+		assertOnRemotes("old", "lib/libx.so");
+		assertExistsOnRemotes(true, "inventory/inventory.xml");
 		assertFalse(on("node1", "lib/libx.so").exists());
 		run("", "CopyListedDirs", "-oh", home, "-dp", list("etc"));
-		assertEquals("conf", read(on("node3", "etc/d/conf")));
+		assertOnRemotes("conf", "etc/d/conf");
 		// A listed directory that doesn't exist fails the run with status 1, even in the Test
 		// form.
 		assertTrue(run("", "CopyListedDirsTest", "-oh", home, "-dp", list("nothere")).contains("nothere\" does not exist"));
@@ -81,16 +107,19 @@
 	{
 		run("", "CopyListedDirs", "-oh", home, "-dp", list("etc", "lib"));
 		String out = run("", "RemoveListedFilesTest", "-oh", home, "-fr", list("lib/libx.so"));
-		// The Test form only prints what it would remove, so the copy made on node2 just before is
-		// still there.
-		assertTrue(out.contains("Would remove \"" + new File(h, "lib/libx.so") + "\" on node node2"));
-		assertTrue(on("node2", "lib/libx.so").exists());
+		// The Test form only prints what it would remove, so the copies made on node2 and node3 just
+		// before are still there.
+		for (String node : REMOTES)
+		{
+			assertTrue(out.contains("Would remove \"" + new File(h, "lib/libx.so") + "\" on node " + node));
+		}
+		assertExistsOnRemotes(true, "lib/libx.so");
 		run("", "RemoveListedFiles", "-oh", home, "-fr", list("lib/libx.so"));
-		assertFalse(on("node2", "lib/libx.so").exists());
+		assertExistsOnRemotes(false, "lib/libx.so");
 		run("", "RemoveListedDirsTest", "-oh", home, "-dr", list("etc"));
-		assertTrue(on("node3", "etc/d").exists());
+		assertExistsOnRemotes(true, "etc/d");
 		run("", "RemoveListedDirs", "-oh", home, "-dr", list("etc"));
-		assertFalse(on("node3", "etc").exists());
+		assertExistsOnRemotes(false, "etc");
 		assertTrue(run("", "RemoveListedDirs", "-oh", home, "-dr", "/no/list").contains("\"/no/list\" does not exist"));
 		assertEquals(1, rc);
 	}
@@ -101,13 +130,14 @@
 		File s = tmp.newFolder("S");
 		write(new File(s, "make.txt"), "touch made.txt\n");
 		run("", "RunRemoteMake", "-oh", home, "-ps", s.getPath());
-		assertTrue(on("node2", "made.txt").exists() && on("node3", "made.txt").exists());
+		assertExistsOnRemotes(true, "made.txt");
 		// RunRemoteMake runs make.txt on node2 and node3 only, whereas RunAnyCommand runs the
 		// words between -cmd and -cmd_end locally and on the nodes.
 		assertFalse(new File(h, "made.txt").exists());
 		run("", "RunAnyCommand", "-oh", home, "-cmd", "touch", "ran.txt", "-cmd_end");
 		assertEquals(0, rc);
-		assertTrue(new File(h, "ran.txt").exists() && on("node3", "ran.txt").exists());
+		assertTrue(new File(h, "ran.txt").exists());
+		assertExistsOnRemotes(true, "ran.txt");
 	}
 
 	@Test
@@ -119,21 +149,22 @@
 		// -local keeps NApply from touching node2 and node3; UpdateRemoteNodes then replays the
 		// session's lists and make.txt on them.
 		run("", "NApply", "-oh", home, "-phBaseDir", b.getPath(), "-silent", "-local");
-		assertFalse(on("node2", "bin/tool").exists());
+		assertExistsOnRemotes(false, "bin/tool");
+		assertExistsOnRemotes(false, "lib/libx.so");
 		run("", "UpdateRemoteNodes", "-oh", home, "-ps", new File(h, ".patch_storage/NApply/111.222").getPath());
 		assertEquals(0, rc);
-		assertEquals("new", read(on("node2", "lib/libx.so")));
-		assertEquals("tool", read(on("node3", "bin/tool")));
-		assertTrue(on("node3", "made.txt").exists());
-		assertTrue(on("node2", "inventory/oneoffs/222/etc/config/inventory.xml").exists());
+		assertOnRemotes("new", "lib/libx.so");
+		assertOnRemotes("tool", "bin/tool");
+		assertExistsOnRemotes(true, "made.txt");
+		assertExistsOnRemotes(true, "inventory/oneoffs/222/etc/config/inventory.xml");
 
 		// Without -local, NRollback updates the remote nodes itself: the old library returns on
-		// node3, and the tool and 111's inventory entry go from node2.
+		// node2 and node3, and the tool and 111's inventory entry go from both.
 		run("", "NRollback", "-oh", home, "-id", "111,222", "-silent");
 		assertEquals(0, rc);
-		assertEquals("old", read(on("node3", "lib/libx.so")));
-		assertFalse(on("node2", "bin/tool").exists());
-		assertFalse(on("node2", "inventory/oneoffs/111").exists());
+		assertOnRemotes("old", "lib/libx.so");
+		assertExistsOnRemotes(false, "bin/tool");
+		assertExistsOnRemotes(false, "inventory/oneoffs/111");
 	}
 
 	@Test
